The task list adapter tells its rows apart with the bare numbers 1, 2 and 3. Only a class comment says which is which, and creating, binding and classifying a row each work out the kind in their own way. The done-list search likewise compares the request type with a literal 1, and a comment has to explain it. Make these kinds readable where they are used, and let a single place decide what a row is, so a future row kind cannot be handled inconsistently. What users see and when pages load must stay exactly as today.

The adapter shows three kinds of row: a flow case, an operate-log entry for the done list, and the loading footer after the last item. Today these are the integers 1, 2 and 3. The key to them is a sentence in the adapter's class comment, so anyone reading onCreateViewHolder meets viewType == 3 and has to go back to that sentence to learn that it means the footer. Nothing ties the comment to the code either, and it would go stale silently if a number changed.

The second awkwardness is that the classification is written out twice. getItemViewType compares position with mTaskRequestList.size() and then mSearchType with the done-list code. onBindViewHolder ignores that answer and repeats both comparisons to choose its branch and its cast. The two agree today, so there is no bug to fix. They agree only because they are copies of each other, though, and someone adding a row kind has to remember to change both.

That matters because the binding branch casts the holder. If getItemViewType says a row is an operate log and the binding code reaches a different conclusion, the cast to TaskDoneViewHolder or MyTaskViewHolder fails at run time. The compiler cannot warn about it. I want onBindViewHolder to ask getItemViewType instead of working the answer out again.

The same habit shows up once more in the done-list search, where the test is requestType != 1 and the line above explains that the literal has the same value as CLEAR_AND_LOAD. A comment that translates a number into an existing constant is a sign that the constant should stand there. Using it makes the comment unnecessary, so the comment goes.

For the row kinds I add three private constants next to the request ids at the top of the class: VIEW_TYPE_FLOW_CASE, VIEW_TYPE_OPERATE_LOG and VIEW_TYPE_FOOTER. I keep the values 1, 2 and 3. RecyclerView only needs distinct integers, so renumbering would bring nothing, and unchanged values make it easy to check that behaviour is preserved. An enum would read nicely too, but the adapter contract works in int, so every use would need an ordinal conversion, which is more noise than it removes.

I name the constants after the data the rows carry, not after the holder classes. The DTO types in the binding code are FlowCaseDTO and FlowOperateLogDTO, so the names line up with the casts beside them. Each constant gets a short comment saying which list uses it, because the link between operate logs and the done list is not obvious from the name alone.

In onCreateViewHolder the if chain becomes a switch on viewType that returns directly from each case. The local holder that starts as null and is assigned in every branch serves no purpose once each branch can return. The present chain ends in a plain else, so any value other than 3 or 1 produces a TaskDoneViewHolder. I keep that by letting VIEW_TYPE_OPERATE_LOG share its case with default. Throwing on an unknown type would be stricter, but it would be a different behaviour, and this change is about readability.

In onBindViewHolder I read the view type once at the top and branch on it. I considered a switch there as well, but the footer branch has its own nested if for the expanded and collapsed states, and a switch would push all of it one level deeper for no gain. An else if chain leaves that block as it is and flattens the nested else that used to hold the search-type check. I could also have used holder.getItemViewType(), but that returns what was stored with the holder, whereas the present code decides from the current position and mSearchType. Calling getItemViewType(position) runs the same two comparisons in the same order at the same moment, so it is the faithful choice.

getItemViewType then becomes the only place in the adapter that classifies a row. The remark that the position equal to the list size is the footer moves there, since that is now where the comparison lives. The nested else collapses to one conditional expression that picks between the two item kinds.

Take a done list with 20 items. At position 20 the present getItemViewType returns 3, creation matches viewType == 3 and wraps the footer view, and binding finds 20 equal to the list size and lays out the footer. With the new lines the method returns VIEW_TYPE_FOOTER, still 3, creation takes that case, and binding takes the footer branch because it got the same value back. At position 5 the present code returns 2, creation falls into the final else and binding casts to FlowOperateLogDTO. The new code returns VIEW_TYPE_OPERATE_LOG, still 2, and ends at the same holder and the same cast.

For a list of any other search type, position 5 gives 1 today, which creates a MyTaskViewHolder and binds a FlowCaseDTO. Afterwards it gives VIEW_TYPE_FLOW_CASE with the same two results. On the request side, a next-page load passes LOAD, which is 0. It satisfies requestType != 1 today and requestType != CLEAR_AND_LOAD afterwards, so the check for an anchor of -1 still runs. A first-page search passes CLEAR_AND_LOAD and skips that check in both forms.

One assumption remains and should stay documented. The casts are safe only if the list was filled under the search type that is current when the row is bound. That is true now and will be true afterwards, because the view type is derived from mSearchType. I reword the comment to say so, since the cast will follow the search type through the view type and no longer through a direct comparison.

Nothing outside the class should notice. The constants are private, the adapter is a private inner class, and no public signature is touched. MyApprovalTaskFragment creates its to-do, done and supervisor pages through newInstance with a search type and a case status, and those calls keep compiling and get the same rows. The adapter's class comment needs rewriting because it lists the bare numbers; it should say instead that getItemViewType decides and the other two methods follow.

A test should pin down the mapping, not the numbers. With a done list and with one other search type, it would check that each item position gets its matching row, that the position equal to the list size gets the footer, and that binding each of them raises no ClassCastException. A further check would be that a next-page search in the done list with an anchor of -1 still finishes with CANCEL. The adapter and the search method are private, so such tests would probably have to go through the fragment's RecyclerView.

@@ -81,6 +81,21 @@
      */
     private static final int LOAD = 0;
 
+    /**
+     * View type of a flow-case row, used by every list except the done list.
+     */
+    private static final int VIEW_TYPE_FLOW_CASE = 1;
+
+    /**
+     * View type of an operate-log row, used by the done list.
+     */
+    private static final int VIEW_TYPE_OPERATE_LOG = 2;
+
+    /**
+     * View type of the loading footer, the one extra row after the last item.
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private static final String TAG = ApprovalTaskFragment.class.getSimpleName();
     /**
      * Bundle keys read by setRequestCondition; callers of newInstance(Bundle) build their
@@ -526,8 +541,8 @@
     }
 
     /**
-     * Adapter over mTaskRequestList that adds one footer row at the end. View type 3 is the
-     * footer, 2 is a done-list row and 1 is any other row.
+     * Adapter over mTaskRequestList that adds one footer row at the end. getItemViewType alone
+     * decides what each row is; creating and binding a row both follow its answer.
      */
     private class MyTaskAdapter extends RecyclerView.Adapter {
 
@@ -539,23 +554,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            RecyclerView.ViewHolder holder = null;
-
-            // Every footer holder wraps the single shared LoadingFooter view.
-            if (viewType == 3) {
-                holder = new RecyclerView.ViewHolder(mLoadingFooter.getView()) {
-                };
-            } else if (viewType == 1) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_my_task, parent, false);
-                holder = new MyTaskViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_task_done, parent, false);
-                holder = new TaskDoneViewHolder(view);
-            }
-
-
-            return holder;
+            switch (viewType) {
+                // Every footer holder wraps the single shared LoadingFooter view.
+                case VIEW_TYPE_FOOTER:
+                    return new RecyclerView.ViewHolder(mLoadingFooter.getView()) {
+                    };
+                case VIEW_TYPE_FLOW_CASE:
+                    return new MyTaskViewHolder(
+                            LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_my_task, parent, false));
+                case VIEW_TYPE_OPERATE_LOG:
+                default:
+                    return new TaskDoneViewHolder(
+                            LayoutInflater.from(mActivity).inflate(R.layout.recycler_item_task_done, parent, false));
+            }
         }
 
         /**
@@ -573,9 +584,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The position equal to the list size is the footer; with 20 items, that is position
-            // 20.
-            if (position == mTaskRequestList.size()) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_FOOTER) {
                 if (!isStopLoadingMore) {
                     // Full display width and 48 dp high while more pages may follow.
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48));
@@ -587,30 +597,25 @@
                     mLoadingFooter.getView().setLayoutParams(layoutParams);
                     mLoadingFooter.getView().setVisibility(View.GONE);
                 }
+            } else if (viewType == VIEW_TYPE_OPERATE_LOG) {
+                // The view type follows mSearchType, so the item casts here and below hold only if
+                // the list was filled under the same search type.
+                FlowOperateLogDTO dto = (FlowOperateLogDTO) mTaskRequestList.get(position);
+                ((TaskDoneViewHolder) holder).bindData(dto);
             } else {
-                // The cast follows mSearchType, so the list must have been filled under the same
-                // search type.
-                if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                    FlowOperateLogDTO dto = (FlowOperateLogDTO) mTaskRequestList.get(position);
-                    ((TaskDoneViewHolder) holder).bindData(dto);
-                } else {
-                    FlowCaseDTO dto = (FlowCaseDTO) mTaskRequestList.get(position);
-                    ((MyTaskViewHolder) holder).bindData(dto);
-                }
+                FlowCaseDTO dto = (FlowCaseDTO) mTaskRequestList.get(position);
+                ((MyTaskViewHolder) holder).bindData(dto);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The position equal to the list size is the footer; with 20 items, that is position
+            // 20.
             if (position == mTaskRequestList.size()) {
-                return 3;
-            } else {
-                if (mSearchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+                return VIEW_TYPE_FOOTER;
+            }
+            return mSearchType == FlowCaseSearchType.DONE_LIST.getCode() ? VIEW_TYPE_OPERATE_LOG : VIEW_TYPE_FLOW_CASE;
         }
 
         @Override
@@ -883,8 +888,7 @@
                 return;
             }
             beforeRequestListener();
-            // The literal 1 has the same value as CLEAR_AND_LOAD.
-            if (requestType != 1) {
+            if (requestType != CLEAR_AND_LOAD) {
                 if (mNextPageAnchor == -1) {
                     finishRequestListener(RequestListener.RequestListenerResult.CANCEL);
                     return;
